On the live course confirm-and-pay screen, a buyer's coupon choice does not last. Every time the page resumes, the automatic best-coupon lookup runs again and can replace a coupon the buyer picked by hand. Nor does the page itself give a way to hold the coupon back for later.

Let a long press on the coupon row of a new purchase drop the coupon, say so on the row, and hint at the gesture when the picker opens. Whatever the buyer chose, including no coupon, should survive resuming and screen recreation until a chosen coupon is spent. Existing orders cannot drop theirs.

Unless it arrives in the intent, the coupon on this page has two sources that write the same field. The buyer can pick one in the dialog, where itemClick stores cInfo in courseCouponInfo and calls updateCouponInfo. The page can also find one by itself, because onResume calls initData whenever courseType is 0. Nothing records which of the two spoke last, so the page cannot tell a deliberate choice from its own suggestion.

That matters because onResume runs often. Any trip to another screen and back triggers the lookup again, and the comment there even says that doing it on every resume refreshes the choice. For a suggestion that is right. For a coupon the buyer selected on purpose it is wrong, since the result of the lookup goes to accept, which acts on whatever arrives without asking whether the buyer has already decided.

Take a buyer for whom the lookup prefers the coupon with id 7, and who picks the one with id 12 in the dialog. Today itemClick stores 12, the buyer switches to another app and returns, onResume calls initData, and coupon 7 is probably back on the page before pay is tapped. With the choice remembered, the condition in onResume is false, no request goes out, and 12 is still held.

The second gap is declining. A buyer may want to keep a coupon for a dearer course, yet the page applies one unasked. The dialog might conceivably pass null to mean none, but nothing here says it does, and even then the next resume would undo it. Remembering the choice and allowing none are therefore one feature: a way to drop the coupon is worthless if the lookup restores it a moment later.

I record the decision in one boolean, isCouponChosenByUser, beside courseCouponInfo. The pair covers every state. False means the coupon, if any, is only a suggestion or came with the intent. True with a coupon means it was picked, and true with null means the buyer wants none. A separate declined flag would add combinations that make no sense, and a placeholder coupon object would risk being treated as a real one later on.

For the gesture I use a long press on couponLayout. A tap already opens the picker and should go on doing exactly that, while a dedicated button would need a layout change and the dialog belongs to another class. The listener returns what dropCoupon returns, so when there is nothing to drop the press is not consumed and still ends as an ordinary click.

A long press is hard to discover, so a tap that opens the dialog also shows a short toast naming the gesture. That is the moment when the buyer is thinking about the coupon. The toast appears only when canDropCoupon holds, so nobody is told about a gesture that would do nothing. I prefer this to putting the hint in the row text, which already carries the coupon name and amount.

canDropCoupon has three conditions. The coupon must be one the buyer may change, so isCanSelectCoupon has to be true. There must be a coupon to drop. And orderCode must be empty, because an order that already exists is paid at its own amount; removing the coupon from the display there would promise a price change that does not happen. TextUtils.isEmpty also copes with a null code, which an intent extra can yield.

Timing needs care as well. The lookup is asynchronous, so the buyer can pick or drop a coupon while a request started by the last resume is still under way. Guarding only onResume would leave that window open: the press clears the coupon, then the late answer restores it. For that reason accept also returns early when isCouponChosenByUser is set. Both the callback and the click handlers run on the main thread, so a plain boolean is enough.

The row has to tell the states apart. At present a null coupon always shows "￥0.00 > ", which reads as though no coupon was available. After a decision to use none, the row shows "不使用优惠券 > " instead, and the old text remains for the case where the buyer has decided nothing. dropCoupon goes through updateCouponInfo like every other change of coupon, so the amount should follow by the same route and needs no pricing code of its own.

payOrder sets courseCouponInfo to null once payment starts, and the flag must agree with that. If a picked coupon went into the order, it is no longer a standing choice, so the flag is cleared and later resumes may suggest again as they do now. If the buyer had chosen none, courseCouponInfo is already null at that point and the flag stays set. Clearing it without condition would bring a coupon back for a retry after a failed payment, against the buyer's wish.

Recreation, for instance on rotation or after the process is killed, would lose the field and let the lookup win again. I save the flag and the coupon in onSaveInstanceState, only when the choice is the buyer's, since a suggestion can simply be fetched anew. onRestoreInstanceState runs before onResume, so the flag is already true when the lookup condition is evaluated. The coupon class already travels as a serializable intent extra, which makes putSerializable the natural fit.

One cost is that a remembered coupon is no longer refreshed. If it is used or expires elsewhere while this page waits, the page keeps showing it, and the order request will probably be refused. I accept that: the buyer can tap the row and choose again, whereas swapping silently just before payment is worse. Re-checking the held coupon against the lookup list would help only if that list and the dialog's agree, and that still has to be checked.

Tests should pin the decisions. Pick a coupon, pause and resume, and expect the same coupon with no new lookup. Drop one while a lookup is pending, deliver the answer, and expect null with the row reading "不使用优惠券 > ". Recreate the activity after each choice and expect it back. Long-press on a page opened with an order code and expect the coupon unchanged. Start payment after a pick and after a refusal, and expect the flag cleared only in the first case. The existing tests that call goPay(null) need no change, as that method keeps its signature.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,6 +121,16 @@
      */
     private boolean isCanSelectCoupon = true;
     private CourseCouponInfo courseCouponInfo;
+    /**
+     * True once the user has picked a coupon or dropped it. With a null courseCouponInfo it means
+     * the user wants no coupon. While it is set, the best-coupon lookup must not replace the choice.
+     */
+    private boolean isCouponChosenByUser = false;
+    /**
+     * Saved state keys for the user's own coupon choice.
+     */
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_INFO = "state_coupon_info";
 
 
     /**
@@ -281,11 +292,24 @@
                             // the page through updateCouponInfo.
                             @Override
                             public void itemClick(CourseCouponInfo cInfo) {
+                                isCouponChosenByUser = true;
                                 courseCouponInfo = cInfo;
                                 updateCouponInfo();
                             }
                         });
                 dialog.show();
+                // 提示用户可以长按取消优惠券
+                if (canDropCoupon()) {
+                    ToastUtil.showToast("长按优惠券栏可不使用优惠券");
+                }
+            }
+        });
+        // 长按不使用优惠券
+        mDataBinding.couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to drop, the press is not consumed and acts as a click.
+                return dropCoupon();
             }
         });
         // An existing-order launch never sets courseType, so it keeps 0 and shows the coupon row.
@@ -365,6 +389,11 @@
                 .subscribe(new Consumer<CourseCouponInfo>() {
                     @Override
                     public void accept(CourseCouponInfo courseCouponInfo) throws Exception {
+                        // The user may have picked or dropped a coupon while the request was
+                        // running; that choice wins over the suggestion.
+                        if (isCouponChosenByUser) {
+                            return;
+                        }
                         // An id of 0 marks the placeholder built when no list came back, so the
                         // field is cleared rather than holding an empty coupon.
                         if (courseCouponInfo.getLiveCouponId() == 0) {
@@ -430,10 +459,37 @@
         // The coupon row text is refreshed even when the details have not loaded yet.
         if (courseCouponInfo != null) {
             mDataBinding.youhuiPrice.setText(courseCouponInfo.getName() + "  ￥" + courseCouponInfo.getReduceMoney() + " > ");
+        } else if (isCouponChosenByUser) {
+            // 用户主动选择不使用优惠券
+            mDataBinding.youhuiPrice.setText("不使用优惠券 > ");
         } else {
             mDataBinding.youhuiPrice.setText("￥0.00 > ");
         }
 
+    }
+
+    /**
+     * 当前优惠券是否可以取消使用
+     */
+    private boolean canDropCoupon() {
+        // An existing order is paid at its own amount, so dropping the coupon there would only
+        // change the display.
+        return isCanSelectCoupon && courseCouponInfo != null && TextUtils.isEmpty(orderCode);
+    }
+
+    /**
+     * 不使用优惠券
+     *
+     * @return true when a coupon was dropped, false when there was nothing to drop
+     */
+    private boolean dropCoupon() {
+        if (!canDropCoupon()) {
+            return false;
+        }
+        isCouponChosenByUser = true;
+        courseCouponInfo = null;
+        updateCouponInfo();
+        return true;
     }
 
     /**
@@ -486,10 +542,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only plain courses look up a best coupon. Doing it on every resume refreshes the choice
-        // after the user returns from another screen.
-        if (courseType == 0) {
+        // Only plain courses look up a best coupon. Doing it on every resume refreshes the
+        // suggestion after the user returns from another screen, but the user's own choice stays.
+        if (courseType == 0 && !isCouponChosenByUser) {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; a suggested coupon is looked up again in onResume.
+        if (isCouponChosenByUser) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putSerializable(STATE_COUPON_INFO, courseCouponInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the lookup there already sees the restored choice.
+        if (savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            isCouponChosenByUser = true;
+            courseCouponInfo = (CourseCouponInfo) savedInstanceState.getSerializable(STATE_COUPON_INFO);
+            updateCouponInfo();
         }
     }
 
@@ -678,6 +755,11 @@
         // closes this page.
         setResult(RESULT_OK);
         mPayPresenter.pay(DataUtils.getUserId(getContent()), bean);
+        // A picked coupon is spent with this order, so the lookup may suggest again. A decision to
+        // use no coupon still stands.
+        if (courseCouponInfo != null) {
+            isCouponChosenByUser = false;
+        }
         // 发起付款后重置优惠券信息
         courseCouponInfo = null;
         // Clearing the coupon and then refreshing resets the shown amount to the plain selling
